The contact list queries resolve every column name again for every row they read. The full list reads up to 100 rows and the phone search has no row limit, and the search probably runs as the user types. The repeated lookups are wasted work. Each column's position should be resolved once per query, with exactly the same contacts, fields and order returned.

Both list methods, getContactListByPhone and getContactListAll, walk the cursor in a do/while loop. Inside the loop they call cursor.getColumnIndex once for each of the ten Contact keys, on every row. The column layout of a cursor cannot change between rows, so after the first row every one of those lookups gives a result already known. getContactListAll is capped by "limit 0,100", which makes up to 1000 name lookups for 100 rows. getContactListByPhone has no limit, so a loose pattern costs ten lookups per row over however many rows match. The callers run the search with text taken from the phone input, probably on each change, and they reload the full list often. These loops are the hot path of the class.

The fix is to resolve the ten indices into local ints right after rawQuery returns and before moveToFirst. The loop then reads with cursor.getInt(idIndex) and cursor.getString(phoneIndex) and so on. I am leaving the single-row lookups, getContactById and getContactByPhone, alone. Their loop runs once for the primary key, and in practice probably once for a phone number, so hoisting gains nothing there. I am also not merging the two list loops into a shared row mapper. The task is only to stop the repeated lookups, and the two loops already assign fields in slightly different orders. Keeping each one self-contained keeps the change easy to check against the old code.

Behaviour must stay identical. getColumnIndex returns the same value before the first move as after it, including -1 for an unknown name, so nothing changes for a missing column. An empty result still skips the loop, and the list still comes back empty, never null. Each row still gets its own fresh Contact, which keeps the existing comment in getContactListByPhone true. The SQL, the bound "%" + phoneNumber + "%" argument, the ordering by id descending and the cursor and database closing are all untouched. In getContactListByPhone I have to map city to its own index even though it is assigned after blacklist there. A swapped index would silently put the wrong text in a field, which is the one real risk here.

For example, getContactListAll on a table of 250 rows still returns ids 250 down to 151, with each field read from its named column. Today that costs 1000 getColumnIndex calls, and afterwards it costs 10. getContactListByPhone("0013") over rows with phones "00138" and "10013" returns both, newest id first, with the same field values under both versions. The number of lookups drops from twenty to ten.

A test should pin down the field mapping rather than only the row count. It should insert contacts whose province, city, corp and other fields all hold distinct values, then check that every field comes back on the right property through both getContactListAll and getContactListByPhone. The city field in the search path matters most, because its assignment order differs there. The existing ordering checks, newest id first and the 100-row cap, should keep passing unchanged.

@@ -169,21 +169,32 @@
         String selectQuery = "SELECT * FROM " + Contact.TABLE + " where " + Contact.KEY_phone + " like ? order by " + Contact.KEY_ID + " desc";
         // Cursor point to a location in your results
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + phoneNumber + "%"});
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int idIndex = cursor.getColumnIndex(Contact.KEY_ID);
+        int phoneIndex = cursor.getColumnIndex(Contact.KEY_phone);
+        int provinceIndex = cursor.getColumnIndex(Contact.KEY_province);
+        int cityIndex = cursor.getColumnIndex(Contact.KEY_city);
+        int corpIndex = cursor.getColumnIndex(Contact.KEY_corp);
+        int callcountIndex = cursor.getColumnIndex(Contact.KEY_callcount);
+        int calltimeIndex = cursor.getColumnIndex(Contact.KEY_calltime);
+        int blacklistIndex = cursor.getColumnIndex(Contact.KEY_blacklist);
+        int whitelistIndex = cursor.getColumnIndex(Contact.KEY_whitelist);
+        int addtimeIndex = cursor.getColumnIndex(Contact.KEY_addtime);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 // A fresh Contact per row, so each list entry holds its own row's values.
                 Contact contact = new Contact();
-                contact.id = cursor.getInt(cursor.getColumnIndex(Contact.KEY_ID));
-                contact.phone = cursor.getString(cursor.getColumnIndex(Contact.KEY_phone));
-                contact.province = cursor.getString(cursor.getColumnIndex(Contact.KEY_province));
-                contact.corp = cursor.getString(cursor.getColumnIndex(Contact.KEY_corp));
-                contact.callcount = cursor.getString(cursor.getColumnIndex(Contact.KEY_callcount));
-                contact.calltimeTEXT = cursor.getString(cursor.getColumnIndex(Contact.KEY_calltime));
-                contact.blacklist = cursor.getString(cursor.getColumnIndex(Contact.KEY_blacklist));
-                contact.city = cursor.getString(cursor.getColumnIndex(Contact.KEY_city));
-                contact.whitelist = cursor.getString(cursor.getColumnIndex(Contact.KEY_whitelist));
-                contact.addtimeTEXT = cursor.getString(cursor.getColumnIndex(Contact.KEY_addtime));
+                contact.id = cursor.getInt(idIndex);
+                contact.phone = cursor.getString(phoneIndex);
+                contact.province = cursor.getString(provinceIndex);
+                contact.corp = cursor.getString(corpIndex);
+                contact.callcount = cursor.getString(callcountIndex);
+                contact.calltimeTEXT = cursor.getString(calltimeIndex);
+                contact.blacklist = cursor.getString(blacklistIndex);
+                contact.city = cursor.getString(cityIndex);
+                contact.whitelist = cursor.getString(whitelistIndex);
+                contact.addtimeTEXT = cursor.getString(addtimeIndex);
 
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -205,20 +216,31 @@
         String selectQuery = "SELECT * FROM " + Contact.TABLE + " order by " + Contact.KEY_ID + " desc limit 0,100";
         // Cursor point to a location in your results
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int idIndex = cursor.getColumnIndex(Contact.KEY_ID);
+        int phoneIndex = cursor.getColumnIndex(Contact.KEY_phone);
+        int provinceIndex = cursor.getColumnIndex(Contact.KEY_province);
+        int cityIndex = cursor.getColumnIndex(Contact.KEY_city);
+        int corpIndex = cursor.getColumnIndex(Contact.KEY_corp);
+        int callcountIndex = cursor.getColumnIndex(Contact.KEY_callcount);
+        int calltimeIndex = cursor.getColumnIndex(Contact.KEY_calltime);
+        int blacklistIndex = cursor.getColumnIndex(Contact.KEY_blacklist);
+        int whitelistIndex = cursor.getColumnIndex(Contact.KEY_whitelist);
+        int addtimeIndex = cursor.getColumnIndex(Contact.KEY_addtime);
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Contact contact = new Contact();
-                contact.id = cursor.getInt(cursor.getColumnIndex(Contact.KEY_ID));
-                contact.phone = cursor.getString(cursor.getColumnIndex(Contact.KEY_phone));
-                contact.province = cursor.getString(cursor.getColumnIndex(Contact.KEY_province));
-                contact.city = cursor.getString(cursor.getColumnIndex(Contact.KEY_city));
-                contact.corp = cursor.getString(cursor.getColumnIndex(Contact.KEY_corp));
-                contact.callcount = cursor.getString(cursor.getColumnIndex(Contact.KEY_callcount));
-                contact.calltimeTEXT = cursor.getString(cursor.getColumnIndex(Contact.KEY_calltime));
-                contact.blacklist = cursor.getString(cursor.getColumnIndex(Contact.KEY_blacklist));
-                contact.whitelist = cursor.getString(cursor.getColumnIndex(Contact.KEY_whitelist));
-                contact.addtimeTEXT = cursor.getString(cursor.getColumnIndex(Contact.KEY_addtime));
+                contact.id = cursor.getInt(idIndex);
+                contact.phone = cursor.getString(phoneIndex);
+                contact.province = cursor.getString(provinceIndex);
+                contact.city = cursor.getString(cityIndex);
+                contact.corp = cursor.getString(corpIndex);
+                contact.callcount = cursor.getString(callcountIndex);
+                contact.calltimeTEXT = cursor.getString(calltimeIndex);
+                contact.blacklist = cursor.getString(blacklistIndex);
+                contact.whitelist = cursor.getString(whitelistIndex);
+                contact.addtimeTEXT = cursor.getString(addtimeIndex);
 
                 contactList.add(contact);
             } while (cursor.moveToNext());
